Every session operation in the job adapter (start, complete, pause copy, resume copy, abort) waits for its job by re-reading the job status in a tight loop with no pause and no limit. While a copy or cutover runs, the GUI server thread spins at full speed against the job manager. If a job never reaches a final status, the request hangs forever. I want the adapter to pause between status reads by default, with the pause adjustable, and to accept an optional upper bound on the wait. When that bound is exceeded, the operation should fail with a clear message naming the job and its last status. Interrupting a waiting thread should also end the wait with an error. Callers that set nothing should get the same results as today, apart from the pause.

Each of the five operation methods follows the same shape. It submits a request through the runner, takes the job id from the response, then enters a do/while loop that calls JobUtil.getJobStatus. That loop throws on ABORTED, REJECTED or CRASHED and exits only on COMPLETED. There is nothing between two iterations. For any status other than those four, the next read happens at once, and the comments in startJob and pauseJob say so openly ("read again straight away", "polled back to back with no delay"). A cutover or a resumed copy can run for a long time, so the thread burns a core and hits the job manager as fast as it can for the whole run.

The second weakness follows from the first. There is no exit for a job that stays in a non-final status. If the job process dies without recording CRASHED, the loop never ends. The servlet thread serving the GUI request is then stuck with no way out short of a restart.

I want a feature, not a rewrite. The adapter gains two settings: the pause between status reads and an optional overall wait limit. Both live as instance fields with public setters and getters, because callers create the adapter with a plain `new TransitionJobAdapter()` and then call startJob, completeJob and the rest. A caller that wants different values can set them on that instance. A caller that does nothing gets the defaults. The pause defaults to 1000 ms, which is short next to how long these jobs take and removes the spin. The limit defaults to zero, meaning no limit. Without configuration, an operation still waits as long as it takes, which is what callers get today.

I considered pulling the five loops into one shared wait method. The code itself suggests it, since the loops are near copies. The copies differ where it matters, though. startJob and completeJob throw localized MsgKey texts on failure, while pauseJob and resumeJob build a text with the job id and status, and abortJob appends " in subproject:" and the session name. A single method would need those messages passed in as parameters or lambdas, and every loop would change shape. Instead I keep each loop exactly as it is and add two things to each. A deadline is computed once before the loop. After a read that is neither a failure nor COMPLETED, a shared helper is called. The failure branches, their messages and the order of checks stay untouched.

The helper, waitBeforeNextJobStatusRead, takes the job id, the status just read and the deadline. It first compares System.currentTimeMillis() against the deadline. If the deadline is reached, it logs and throws a TransitionGUIException reading "The job '<id>' did not finish within <limit> ms, last status '<status>'". Otherwise it sleeps for the configured pause, but only when that pause is positive. A pause of zero or less therefore restores the old back-to-back reading for anyone who really wants it. Because the helper runs only after a non-final read, a job that is already COMPLETED on its first read returns with no pause at all.

The helper throws TransitionGUIException from inside the try block whose catches are JobDoesNotExistException and JobManagerException. That is the same position the existing failure throws occupy, so the new exception leaves the method the same way they do. It is already declared on every operation method's signature, so callers need no change.

Computing the deadline has one trap. Adding a very large limit to the current time overflows a long and gives a deadline in the past, which would fail the first non-final read. getJobWaitDeadline returns Long.MAX_VALUE when the limit is zero or less, or when adding it would overflow, and now plus the limit otherwise. A limit of zero and a huge limit both behave as "no limit".

Interruption needs a decision, because a sleeping thread can now receive InterruptedException where the busy loop never looked. Swallowing it and sleeping again would make an interrupted request impossible to stop, which defeats part of the purpose. I restore the interrupt flag and throw a TransitionGUIException saying the wait for the job was interrupted. A thread that is interrupted while waiting now ends the operation with that exception. Previously the interrupt was simply ignored until the job finished. Only callers that interrupt their own threads can notice this.

Concrete values make the change clear. Take startJob on a job whose status is neither final nor failed on the first two reads and COMPLETED on the third. Today that is three immediate reads and the results come back at once. With the defaults it is three reads with two one-second pauses between them, about two seconds more, and the same detail rows. Now take the same settings but with setJobWaitTimeoutMillis(5000) and a job that never leaves its running status. Reads happen at roughly 0, 1, 2, 3, 4 and 5 seconds. After the read at about five seconds, the helper sees the deadline has passed and throws "The job '<id>' did not finish within 5000 ms, last status '<status>'". Today the same job keeps the thread spinning forever.

A read can still land slightly after the deadline, because the sleep may overshoot it. I let that read count. If it reports COMPLETED the loop exits normally and the results are fetched. If it reports a failure status, the existing failure exception is thrown rather than the timeout one. The timeout only wins when the job is still in a non-final status once time is up. That keeps the more specific error whenever the job itself has given one.

The timeout message is the same for all five operations and does not include the session name, unlike abortJob's failure texts. The job id identifies the job uniquely, and the helper is shared, so I keep the wording uniform rather than threading the session name through. None of the other results, messages or return values change. Every method still returns the "JobResultDetailInfo" list from getTransitionSessionJobResult once the job completes.

Some comments become false and need mending. The class header says the operations poll until COMPLETED or a failure status, which now also ends on the wait limit. The startJob comment about reading again "straight away" and the pauseJob comment about polling "back to back with no delay" must describe the pause and the limit instead. The completeJob comment still holds because it only says other statuses keep the loop going.

For tests, the useful checks are these. With the interval set to zero and no limit, a job that completes behaves exactly as before. With a small limit and a job that never finishes, the operation throws the timeout message with the job id and the last status. Interrupting the waiting thread yields the interrupted message and leaves the interrupt flag set. A limit near Long.MAX_VALUE must not time out on the first read. JobUtil is called statically, so such tests probably need static mocking or a job manager stub that still has to be checked for availability. The deadline and pause helpers themselves are simple enough to exercise directly.

@@ -2,7 +2,8 @@
  * Runs transition session operations (start, complete, pause copy, resume copy, abort) and
  * pre-checks as jobs, and turns each finished job's results into display data. Each operation
  * sends one request through the ZapiRunner supplied by transitionZapiAdapter, reads the job id
- * from the response, polls JobUtil until the job reaches COMPLETED or a failure status, and then
+ * from the response, polls JobUtil with a configurable pause between reads until the job reaches
+ * COMPLETED or a failure status, or until an optional wait limit runs out, and on COMPLETED then
  * calls getTransitionSessionJobResult. That method pulls every result record through an iterator
  * start/next pair and builds per-step summaries, detail rows and a PreCheckStatus with totals. The
  * pre-check helpers look up a session's PRECHECK job set through JobUtil to read a job's status,
@@ -77,6 +78,81 @@
     TransitionAPIAdapter transitionAPIAdapterObj = new TransitionAPIAdapter();
 
     /**
+     * Default pause, in milliseconds, between two status reads while an operation job is awaited.
+     */
+    static final long DEFAULT_JOB_STATUS_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Pause between two status reads of an operation job. Zero or less reads again at once.
+     */
+    private long jobStatusPollIntervalMillis = DEFAULT_JOB_STATUS_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Longest time, in milliseconds, an operation waits for its job. Zero or less waits without
+     * limit.
+     */
+    private long jobWaitTimeoutMillis = 0L;
+
+    /**
+     * Sets the pause between two status reads used by startJob, completeJob, pauseJob, resumeJob
+     * and abortJob while they wait for their job. Zero or less reads again without pausing.
+     */
+    public void setJobStatusPollIntervalMillis(long jobStatusPollIntervalMillis) {
+        this.jobStatusPollIntervalMillis = jobStatusPollIntervalMillis;
+    }
+
+    public long getJobStatusPollIntervalMillis() {
+        return jobStatusPollIntervalMillis;
+    }
+
+    /**
+     * Sets the longest time an operation waits for its job before failing with a
+     * TransitionGUIException. Zero or less, the default, waits without limit.
+     */
+    public void setJobWaitTimeoutMillis(long jobWaitTimeoutMillis) {
+        this.jobWaitTimeoutMillis = jobWaitTimeoutMillis;
+    }
+
+    public long getJobWaitTimeoutMillis() {
+        return jobWaitTimeoutMillis;
+    }
+
+    /**
+     * Returns the time at which waiting for a job that starts now must end, or Long.MAX_VALUE
+     * when there is no limit or the limit is too large to add to the current time.
+     */
+    private long getJobWaitDeadline() {
+        long now = System.currentTimeMillis();
+        if (jobWaitTimeoutMillis <= 0 || jobWaitTimeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + jobWaitTimeoutMillis;
+    }
+
+    /**
+     * Called after a status read that is neither COMPLETED nor a failure status. Fails when the
+     * deadline has passed, otherwise pauses for the configured interval before the next read.
+     */
+    private void waitBeforeNextJobStatusRead(String jobId, JobStatus status, long deadline)
+            throws TransitionGUIException {
+        if (System.currentTimeMillis() >= deadline) {
+            logger.error("The job '" + jobId + "' did not finish within " + jobWaitTimeoutMillis
+                    + " ms, last status '" + status + "'");
+            throw new TransitionGUIException("The job '" + jobId + "' did not finish within "
+                    + jobWaitTimeoutMillis + " ms, last status '" + status + "'");
+        }
+        if (jobStatusPollIntervalMillis > 0) {
+            try {
+                Thread.sleep(jobStatusPollIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("Interrupted while waiting for job '" + jobId + "'");
+                throw new TransitionGUIException("Interrupted while waiting for job '" + jobId + "'");
+            }
+        }
+    }
+
+    /**
      * Walks the session's pre-check jobs in the set's iteration order, and the first job that has
      * an id and is not flagged SEVEN_MODE_ONLY_PRECHECK decides the answer. Jobs with that flag
      * are skipped and the walk moves to the next job. An empty set, a set of only skipped jobs, or
@@ -160,13 +236,18 @@
         logger.info("StartJob starting Job ID : " + response.getJobId());
         try {
             JobStatus status;
+            long deadline = getJobWaitDeadline();
             // The loop exits only on COMPLETED. ABORTED, REJECTED and CRASHED end the wait with
-            // the localized start error, and any other status is read again straight away.
+            // the localized start error; any other status is read again after the configured
+            // pause, unless the wait has run past its limit.
             do {
                 status = JobUtil.getJobStatus(response.getJobId());
                 if (status == JobStatus.ABORTED || status == JobStatus.REJECTED || status == JobStatus.CRASHED) {
                     logger.error("The job '" + response.getJobId() + "' execution was not successful '" + status + "'");
                     throw new TransitionGUIException(MsgKey.GUI_START__UNEXPECTED_ERROR.localize());
+                }
+                if (status != JobStatus.COMPLETED) {
+                    waitBeforeNextJobStatusRead(response.getJobId(), status, deadline);
                 }
             } while (status != JobStatus.COMPLETED);
 
@@ -382,6 +463,7 @@
         logger.info("completeJob starting Job ID : " + responseComplete.getJobId());
         try {
             JobStatus status;
+            long deadline = getJobWaitDeadline();
             do {
                 // Status is re-read until COMPLETED; the three failure statuses throw, and every
                 // other status keeps the loop going.
@@ -391,6 +473,9 @@
                             + status + "'");
                     throw new TransitionGUIException(MsgKey.GUI_CUTOVER__UNEXPECTED_ERROR.localize());
                 }
+                if (status != JobStatus.COMPLETED) {
+                    waitBeforeNextJobStatusRead(responseComplete.getJobId(), status, deadline);
+                }
             } while (status != JobStatus.COMPLETED);
 
         } catch (JobDoesNotExistException e) {
@@ -429,8 +514,10 @@
         logger.info("pauseJob starting Job ID : " + responsePauseCopyResponse.getJobId());
         try {
             JobStatus status;
-            // The job status is polled back to back with no delay until it reaches COMPLETED.
-            // ABORTED, REJECTED and CRASHED are logged and end the wait with a TransitionGUIException.
+            long deadline = getJobWaitDeadline();
+            // The job status is polled with the configured pause between reads until it reaches
+            // COMPLETED. ABORTED, REJECTED and CRASHED are logged and end the wait with a
+            // TransitionGUIException, as does running past the wait limit.
             do {
                 status = JobUtil.getJobStatus(responsePauseCopyResponse.getJobId());
                 if (status == JobStatus.ABORTED || status == JobStatus.REJECTED || status == JobStatus.CRASHED) {
@@ -439,6 +526,9 @@
                     throw new TransitionGUIException("The job '" + responsePauseCopyResponse.getJobId()
                             + "' execution was not successful '" + status + "'");
                 }
+                if (status != JobStatus.COMPLETED) {
+                    waitBeforeNextJobStatusRead(responsePauseCopyResponse.getJobId(), status, deadline);
+                }
             } while (status != JobStatus.COMPLETED);
 
         } catch (JobDoesNotExistException e) {
@@ -476,6 +566,7 @@
         logger.info("ResumeJob starting Job ID : " + responseResume.getJobId());
         try {
             JobStatus status;
+            long deadline = getJobWaitDeadline();
             do {
                 // The job id from the resume response is the one polled here and the one whose
                 // results are returned below.
@@ -486,6 +577,9 @@
                     throw new TransitionGUIException("The job '" + responseResume.getJobId()
                             + "' execution was not successful '" + status + "'");
                 }
+                if (status != JobStatus.COMPLETED) {
+                    waitBeforeNextJobStatusRead(responseResume.getJobId(), status, deadline);
+                }
             } while (status != JobStatus.COMPLETED);
 
         } catch (JobDoesNotExistException e) {
@@ -522,6 +616,7 @@
         logger.info("AbortJob starting Job ID : " + responseAbort.getJobId());
         try {
             JobStatus status;
+            long deadline = getJobWaitDeadline();
             do {
                 status = JobUtil.getJobStatus(responseAbort.getJobId());
                 if (status == JobStatus.ABORTED || status == JobStatus.REJECTED || status == JobStatus.CRASHED) {
@@ -529,6 +624,9 @@
                             + "'");
                     throw new TransitionGUIException("The job '" + responseAbort.getJobId()
                             + "' execution was not successful '" + status + "' in subproject:" + sessionName);
+                }
+                if (status != JobStatus.COMPLETED) {
+                    waitBeforeNextJobStatusRead(responseAbort.getJobId(), status, deadline);
                 }
             } while (status != JobStatus.COMPLETED);
 
